When aiming spin directly on the ball, it is almost impossible to return to exactly zero spin with a finger. A touch a few pixels off centre still gives a small spin. Touches very close to the centre should snap to no spin at all. The snap zone should be adjustable, including switching it off, so that screens needing finer control can tune it.

In AIM mode, onTouchEvent measures the touch offset from the view centre and pulls it back onto a circle of radius r1 when it falls outside. It then divides by r1 to get spinX and spinY. Nothing treats the centre specially, so every offset, however small, becomes a nonzero spin. On a 100-wide view r1 is 43. A touch 4 pixels right of centre gives spinX = 4/43, about 0.093, and a small spinY from any vertical wobble. The player sees the cross sit almost on the centre but still shoots with spin. Since the spin is continuous, a fingertip cannot reliably land on the exact centre point.

I want a dead zone that is a fraction of the aim radius. A touch whose distance from centre is at or below that fraction times r1 gives exactly 0 for both components. A fraction of r1 scales with the view, unlike a fixed pixel count, and it matches how the existing aimRatio is already expressed as a fraction. I considered snapping each axis separately, which would make pure top or side spin easy to hit. That is a different feature, though, and it would change results for touches far from the centre. Only the centre has the "exactly none" meaning that matters here, so I snap only there. Outside the zone the mapping stays exactly as it is. There is no rescaling to stretch the remaining ring to 0..1. That keeps the cross under the finger, which matters because onDraw places the cross at r1 times spin.

The fraction lives in a private field defaulting to 0.12, with a public setter. The setter clamps the argument to 0..1. A negative value is meaningless, and a value above 1 would zero even touches beyond r1, since the comparison uses the unclamped length. Setting 0 turns snapping off exactly: the test becomes amt <= 0, which only a touch at the precise centre meets, and that already yields zero today. The snap applies only to touches. setSpin keeps storing values as given, so a small spin passed in by SpinAct from the intent extras is shown unchanged until the user touches again.

With the default on the same 100-wide view, the threshold is 0.12 × 43 = 5.16 pixels. The 4-pixel touch now gives spinX 0 and spinY 0 instead of about 0.093. A touch 10 pixels right gives 10/43, about 0.233, before and after. A touch 86 right is still clamped to 43 and gives 1.0. The comparison uses amt, the unclamped length. That is fine because the snap zone lies inside r1, where clamping never happens.

A test should pin down a touch just inside the threshold (zero spin), one just outside (unchanged value), and a setting of 0 (behaviour identical to before). No caller needs to change. GameAct only uses ACTIVITY mode, which this doesn't touch, and SpinAct gets the default snapping without any extra call.

@@ -32,6 +32,18 @@
    * A spin of 1.0 places the cross at this fraction of the half-size away from the centre.
    */
   private final float aimRatio = 0.86f;
+  
+  /**
+   * Touches within this fraction of the aim radius from the centre give exactly zero spin, so a
+   * plain centre hit is easy to set by finger. Zero turns the snapping off.
+   */
+  private float centreSnap = 0.12f;
+  public final void setCentreSnap(final float fraction)
+  {
+    // Negative values make no sense; anything above 1 would behave like 1, since clamped touches
+    // land on the aim radius anyway.
+    centreSnap = Math.max(0f, Math.min(fraction, 1f));
+  }
   
   private SpinTouchAction touchAction = null;
   public final void setTouchAction(final SpinTouchAction ta)
@@ -106,9 +118,19 @@
         fact.normalize();
         fact = fact.mul(r1);
       }
-      // Dividing by r1 scales the clamped offset into the range -1 to 1.
-      spinX = fact.x / r1;
-      spinY = fact.y / r1;
+      // Touches close to the centre snap to no spin at all. Example: with r1 = 43 and a snap of
+      // 0.12, a touch 4 right of centre gives spinX 0 instead of about 0.093.
+      if (amt <= centreSnap*r1)
+      {
+        spinX = 0;
+        spinY = 0;
+      }
+      else
+      {
+        // Dividing by r1 scales the clamped offset into the range -1 to 1.
+        spinX = fact.x / r1;
+        spinY = fact.y / r1;
+      }
       invalidate();
       String spinInfo = "Spin: fact "+spinX+" "+spinY;
       break;
